Three of the four constructors (the view model one, the two-string one and the ShapeTokens one) take an int flags argument, but it is silently discarded. When these lambdas run, they always hand their targets a fixed changed-flags value: 1 for the two Pal targets and 114822145 for the ShapeTokens one. Whatever the creator passes is lost, so the target cannot see the stability or default information it was given. These lambdas should keep the flags they are built with and forward them on every invocation. Lambdas built with 0 must behave exactly as they do now.

The class folds four composable content lambdas into one Function2, and a kind byte fixed by each constructor tells invoke how to unpack the Object fields. Kind 0 is special. It reads its changed flags from the second invoke argument, derives shouldCompose and the force bit from them, and builds its own content. Kinds 1 to 3 only unpack and delegate to PalScreenContent.h, PalItemContent.b or the ShapeTokens receiver.

The constructors for kinds 1, 2 and 3 all end with an int flags parameter, and none of them stores it. The class has no field to hold it. In invoke, case 1 and case 2 both compute `ChangedFlags.N(1)`, and the default branch computes `ChangedFlags.N(114822145)`. These are constants, with nothing tied to the lambda instance. The existing comment even says so: kinds 1 to 3 ignore changedArg and pass the value from ChangedFlags.N instead.

This is a real gap, not a style point. A caller that builds a kind 2 lambda with flags 4 gets exactly what a caller passing 0 gets. The target receives `ChangedFlags.N(1)` either way. Any information the creator encoded in those bits never reaches the composable that is meant to use it. A parameter that is accepted and then dropped also misleads: anyone reading a construction site will assume the value matters.

The fix has three parts. Store the flags per instance, give kinds 1 to 3 a single way to turn them into the value handed to their target, and make sure the result for flags 0 is exactly today's value. That last point drives the design. Each kind already forces certain bits: the low bit for kinds 1 and 2, and the whole 114822145 pattern for kind 3. If I OR the stored flags into those forced bits before calling ChangedFlags.N, a lambda built with 0 yields `ChangedFlags.N(1)` or `ChangedFlags.N(114822145)`, the same calls as now. Any extra bits the creator supplied are simply added on top.

I considered a plain `ChangedFlags.N(this.flags | 1)` for kind 3 as well, to make it look like the other two. That would change what kind 3 forwards for every existing creator passing 0: N(1) instead of N(114822145). That is a behaviour change nobody asked for. Keeping each kind's forced bits as the base of the OR avoids it, and also makes clear that the stored flags can add bits but never clear the ones a kind depends on.

I also considered using changedArg for kinds 1 to 3, the way kind 0 does. That would change their contract. The comment states plainly that these kinds ignore changedArg, and the invoke caller's flags are not the creator's. The constructor argument is the value that is being lost, so that is the one to carry through.

For the shape of the code, I add one public final int field, flags, next to the other public finals. I add one private helper that takes the forced bits and returns `ChangedFlags.N(this.flags | forcedBits)`. A helper is better than repeating the OR in three places, because the rule "stored flags joined with the kind's forced bits" then lives in one spot with its explanation. The three call sites only name their forced bits.

The new field is final, so every constructor has to assign it. Kinds 1 to 3 assign their flags parameter. The kind 0 constructor has no such parameter, and I do not want to change its signature, so it stores 0. Invoke never reads the field for kind 0: that branch keeps using changedArg, computing shouldCompose and forceFlag as before. Storing 0 there is just an honest "not applicable". The field is public like its siblings, and only additive, so nothing that reads the existing fields is affected.

Here are concrete values. A kind 2 lambda built with flags 0 calls `ChangedFlags.N(1)` today, and under the new lines it calls `ChangedFlags.N(0 | 1)`, the same argument. Built with flags 4, it still calls `ChangedFlags.N(1)` today, dropping the 4, but afterwards calls `ChangedFlags.N(5)`. For kind 3, 114822145 is odd and its bit 1 is clear. With flags 2, today's call is `ChangedFlags.N(114822145)` and the new call is `ChangedFlags.N(114822147)`. With flags 0 or 1, the new argument is still 114822145, because both are subsets of the forced pattern.

There are a few edge cases. Flags that already overlap the forced bits are harmless, because OR is idempotent. Negative flags would set the high bits, but the OR still just combines bit patterns, and no arithmetic can overflow. Nothing here touches the cast order in invoke. The Object fields are still unpacked exactly as now, so the ClassCastException sources, a composer argument of the wrong type or, for kind 0, a changed argument that is not an Integer, behave as before.

Several comments become false and must be mended. The class header now says that kinds 1 to 3 keep and forward their int flags, while kind 0 uses the invoke argument. The case 1 comment about ignoring changedArg stays true in its first half, but it has to say the flags now come from the constructor, joined with the forced bits. The javadocs for the kind 1, kind 2 and kind 3 constructors mention that flags is kept and forwarded. The kind 0 javadoc explains why its stored flags is 0. Kind 3 also gets a short note at the forwarding line saying its fixed bits are always kept.

Callers that pass flags rightly today keep compiling unchanged, because no signature moves. They also keep getting the same forwarded value as long as they pass 0, which is the default a composable restart lambda usually starts from. Callers passing nonzero flags now see those bits reach the target. That is the point of the task, and it is the one difference a caller can notice.

A test should pin several things. For each of kinds 1, 2 and 3, the value handed to ChangedFlags.N with flags 0 must equal today's constant: 1, 1 and 114822145. With a nonzero value such as 4 or 2, the argument must become 5 for kinds 1 and 2, and 114822147 for kind 3 with flags 2. A kind 0 instance must report flags 0 and must still derive shouldCompose from changedArg. Changed 2 must still skip composition and call impl.V, and changed 0, 1 or 3 must still compose.

@@ -5,7 +5,9 @@
  * second, third and fourth fields hold different types per kind. invoke casts them back and
  * forwards them, with the two boolean flags, to PalScreenContent, PalItemContent or the
  * ShapeTokens target. Only kind 0 builds its own content and click handlers; the others just
- * unpack and delegate.
+ * unpack and delegate. Kinds 1 to 3 also keep the int flags that their constructors take and
+ * forward them, joined with the bits each kind always sets, as the changed flags of the target
+ * call; kind 0 reads its changed flags from the invoke argument instead.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * The changed flags that the creator passed for kinds 1 to 3, kept so that invoke can forward
+    * them. Kind 0 has no such argument and stores 0, because it reads its flags from changedArg.
+    */
+   public final int flags;
 
    /**
     * Kind 3: subject is the ShapeTokens receiver, and second to fourth are its screen state,
-    * settings and callbacks.
+    * settings and callbacks. flags is kept and forwarded on each invoke together with the bits
+    * that kind 3 always sets.
     */
    public PalContentLambda(ShapeTokens subject, boolean firstFlag, boolean secondFlag, ScreenState second, ScreenSettings third, ScreenCallbacks fourth, int flags) {
       this.kind = 3;
+      this.flags = flags;
       this.subject = subject;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -99,14 +108,14 @@
             return result;
          }
          case 1: {
-            // Kinds 1 to 3 ignore changedArg and pass the value from ChangedFlags.N as the flag
-            // argument instead.
+            // Kinds 1 to 3 ignore changedArg. They forward the flags given to their constructor,
+            // joined with the bits the kind always sets and passed through ChangedFlags.N.
             PalViewModel model = (PalViewModel)subject;
             String firstText = (String)second;
             String secondText = (String)third;
             Function1 callback = (Function1)fourth;
             Composer composer = (Composer)composerArg;
-            int updatedFlags = ChangedFlags.N(1);
+            int updatedFlags = this.forwardedFlags(1);
             PalScreenContent.h(model, firstText, secondText, this.firstFlag, this.secondFlag, callback, composer, updatedFlags);
             return result;
          }
@@ -116,7 +125,7 @@
             Invokable firstAction = (Invokable)third;
             Invokable secondAction = (Invokable)fourth;
             Composer composer = (Composer)composerArg;
-            int updatedFlags = ChangedFlags.N(1);
+            int updatedFlags = this.forwardedFlags(1);
             PalItemContent.b(firstText, secondText, this.firstFlag, this.secondFlag, firstAction, secondAction, composer, updatedFlags);
             return result;
          }
@@ -127,7 +136,8 @@
             ScreenSettings screenSettings = (ScreenSettings)third;
             ScreenCallbacks screenCallbacks = (ScreenCallbacks)fourth;
             Composer composer = (Composer)composerArg;
-            int updatedFlags = ChangedFlags.N(114822145);
+            // Kind 3 always sets 114822145; the stored flags can add bits but never clear these.
+            int updatedFlags = this.forwardedFlags(114822145);
             target.A(this.firstFlag, this.secondFlag, screenState, screenSettings, screenCallbacks, composer, updatedFlags);
             return result;
          }
@@ -135,37 +145,51 @@
    }
 
    /**
+    * Joins the stored flags with the bits that a kind always sets and lets ChangedFlags.N update
+    * the result. With flags = 0 this is ChangedFlags.N(forcedBits), the same value a lambda built
+    * without extra flags forwards. Used by kinds 1 to 3 only.
+    */
+   private int forwardedFlags(int forcedBits) {
+      return ChangedFlags.N(this.flags | forcedBits);
+   }
+
+   /**
     * Kind 0: the Resources supply the label text, and the scope, panel state and value holder feed
-    * the hide and toggle actions.
+    * the hide and toggle actions. It takes no int flags, so flags is 0 and invoke uses changedArg.
     */
    public PalContentLambda(Resources subject, boolean firstFlag, boolean secondFlag, CoroutineScope second, PanelState third, MutableValue fourth) {
       this.kind = 0;
-      this.subject = subject;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-   }
-
-   /**
-    * Kind 1: a view model, two strings and a callback, forwarded to PalScreenContent.h.
+      this.flags = 0;
+      this.subject = subject;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Kind 1: a view model, two strings and a callback, forwarded to PalScreenContent.h together
+    * with flags joined to the low bit.
     */
    public PalContentLambda(PalViewModel subject, String second, String third, boolean firstFlag, boolean secondFlag, Function1 fourth, int flags) {
       this.kind = 1;
-      this.subject = subject;
-      this.second = second;
-      this.third = third;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.fourth = fourth;
-   }
-
-   /**
-    * Kind 2: two strings and two actions, forwarded to PalItemContent.b.
+      this.flags = flags;
+      this.subject = subject;
+      this.second = second;
+      this.third = third;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Kind 2: two strings and two actions, forwarded to PalItemContent.b together with flags
+    * joined to the low bit.
     */
    public PalContentLambda(String subject, String second, boolean firstFlag, boolean secondFlag, Invokable third, Invokable fourth, int flags) {
       this.kind = 2;
+      this.flags = flags;
       this.subject = subject;
       this.second = second;
       this.firstFlag = firstFlag;
